Money on the printed documents is inconsistent and partly misleading. The VAT-inclusive order total and the load totals are rounded to whole units and then printed with ".00", so an order of 90.00 plus 14.40 VAT shows 104.00. The collection receipt totals print as raw doubles such as 1500.0. Item prices and line amounts print as whatever text is stored. The currency code is looked up for every printer but never appears anywhere. Every amount should print with two real decimals, and every total should carry the device's currency code when one is known.

Four documents print money, and each formats it differently. In the order or invoice, the pre-VAT and VAT lines go through String.format("%.2f", ...). The VAT-inclusive total goes through Math.round into a long, and the literal ".00" is concatenated after it. The item lines concatenate itemPrice and itemGrossAmt exactly as stored. The collection receipt formats each listed amount to two decimals, but its five totals are concatenated as plain doubles. The request-load and load-product documents print item prices and gross amounts raw. Their TOTAL AMOUNT rounds card.amount and appends ".00" in the same way as the order total.

Take an order with one line: rate "16", gross "100", promo "10". Pre-VAT prints 90.00 and VAT prints 14.40. The inclusive total is Math.round(104.4), which is 104, and it prints as "104.00". The paper then says 90.00 plus 14.40 equals 104.00. A customer checking the receipt sees an error, and the trailing ".00" hides the fact that anything was dropped. The load documents have the same problem: a header amount of "2499.6" prints as 2500.00.

On the receipt, a single cash collection of 1500 lists as "1500.00" in the CASH section. It then totals as "TOTAL CASH: 1500.0" a few lines further down. The comment above those totals already admits they are unformatted.

The constructor resolves currencyCode through CustomCurrencyCode and keeps it in a field. That field is never read. So the one piece of setup that says which currency the figures are in never reaches the paper.

I want a single place that decides how money looks. I will add a private formatAmount(double) that returns String.format("%.2f", value). This is exactly the format the receipt lines and the pre-VAT line already use, so those outputs do not change. I will also add a formatTotal(double) that puts the trimmed currency code and a space in front of that amount. When currencyCode is null, because the lookup threw, or is blank, formatTotal returns only the amount. A failed currency lookup therefore still prints a usable document, just as it does today.

Item fields need extra care. itemPrice, itemGrossAmt, grossAmount and card.amount are concatenated or parsed, and I do not want to depend on their declared types. So I will add an overload, formatAmount(String), that parses the text and formats it. If parsing fails for any reason, including null, it returns String.valueOf of the input. Text that printed before still prints exactly as before and does not abort the document. That matters for itemPrice in particular: today it is never parsed, so a non-numeric price cannot make printOrderOrInvoice fail, and after the change it still cannot. If any of these fields turns out to be numeric rather than text, the double overload takes it and Java's widening handles ints and floats. Either way the call compiles and formats.

For the inclusive order total, I will keep the arithmetic that already exists: gross minus promo, plus totalItemTax. I will hold it in a double instead of a rounded long and print it through formatTotal. In the example it becomes "104.40", or "USD 104.40" when the device's code is USD. It now agrees with the two lines above it. The pre-VAT and VAT amounts go through formatTotal as well, so all three figures in that block carry the same prefix. The VAT label still shows the last line's taxRate. That is a separate question and I am leaving it as it is.

For the two load documents, the total still comes from card.amount through Double.valueOf, not from summing the lines. A non-numeric header amount therefore still throws and the method still returns false, as it does today. Only the Math.round and the ".00" literal go. "2499.6" will print as 2499.60 with the currency prefix. Their item lines get formatAmount on price and gross amount, so "12.5 x 20" becomes a price of 20.00 and a gross amount of 250.00. Quantities stay as they are, because they are counts and not money.

On the receipt, the four per-section String.format calls become formatAmount calls. Their output is identical; they simply share the helper, so the two formats cannot drift apart later. The cash, cheque, credit-card, MPESA and collected totals all go through formatTotal. The condition on MpesaUrl that decides whether the MPESA total appears is untouched. So is the grand total, which sums all four section totals, MPESA included.

I considered fixing only the rounding and leaving the currency out, since that is the part that produces wrong-looking figures. But the unused currencyCode field shows that labelling the totals was intended. Also, fixing the totals without the item lines would still leave a document where "100" sits above "90.00". Doing all four documents together is what gives one visible convention.

Locale is a small concern. String.format without a Locale follows the device default, and the existing receipt and pre-VAT lines already rely on that. I keep the same default so nothing that prints correctly today changes its separator.

Several comments become false and need rewording. One is the field comment on currencyCode, which should now say where the code is printed. Another is the comment explaining the rounded order total. A third is the comment calling the receipt totals plain doubles. The last is the "2499.6 rounds to 2500" note above the request-load total.

A test should pin several things down. A mixed-decimal order must print an inclusive total equal to the two-decimal sum of the pre-VAT and VAT lines. A receipt with a cash amount of 1500 must print 1500.00 in both the line and the total. A load header of "2499.6" must print 2499.60. When the currency code is null, the totals must print without a prefix and without a leading space. A non-numeric itemPrice must still print verbatim and must not make the method return false.

@@ -42,7 +42,8 @@
 public class Print {
 
 	/**
-	 * Looked up once in the constructor and left null if that lookup throws.
+	 * Looked up once in the constructor and left null if that lookup throws. Totals print it in
+	 * front of the amount; when it is null or blank they print the amount alone.
 	 */
 	private String currencyCode = null;
 	/**
@@ -101,6 +102,37 @@
 		// Doubling quotes keeps a value such as O'Brien, which becomes O''Brien, inside its
 		// literal. A null input returns null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Formats a money value with two decimals, the same way the collection receipt lines have
+	 * always been formatted, so 1500 prints as 1500.00 and 104.4 as 104.40.
+	 */
+	private String formatAmount(double value) {
+		return String.format("%.2f", value);
+	}
+
+	/**
+	 * Formats a money value held as text. Text that is not a number, or null, is printed as it
+	 * was before, so a field that printed before still prints instead of failing the document.
+	 */
+	private String formatAmount(String value) {
+		try {
+			return formatAmount(Double.parseDouble(value.trim()));
+		} catch (Exception e) {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Formats a total and puts the device currency code in front of it, so a code of "USD"
+	 * gives "USD 104.40". When the code could not be looked up or is blank, only the amount is
+	 * printed.
+	 */
+	private String formatTotal(double value) {
+		if (currencyCode == null || currencyCode.trim().length() == 0)
+			return formatAmount(value);
+		return currencyCode.trim() + " " + formatAmount(value);
 	}
 
 	/**
@@ -269,8 +301,8 @@
 				// Lines are numbered from 1 using the list position.
 				sb.append("{reset}"+(i+1) + ". " + item + " " + itemDescription + "{br}");
 				sb.append("{reset}{left}" + orderOrInvoiceDO.itemQty + " x "
-						+ orderOrInvoiceDO.itemPrice + "    ");
-				sb.append("{right}" + orderOrInvoiceDO.itemGrossAmt);
+						+ formatAmount(orderOrInvoiceDO.itemPrice) + "    ");
+				sb.append("{right}" + formatAmount(orderOrInvoiceDO.itemGrossAmt));
 				
 				//calculating tax
 				totalItemGross = totalItemGross + Double.parseDouble(orderOrInvoiceDO.itemGrossAmt);
@@ -285,17 +317,16 @@
 			sb.append(LINE_SEPARATER);
 
 			sb.append("{reset}{left}{b}TOTAL(Pre-VAT): {/b}");
-			sb.append("{reset}{right}"+String.format("%.2f", totalItemGross-totalPromoAmt)+"{br}");
+			sb.append("{reset}{right}"+formatTotal(totalItemGross-totalPromoAmt)+"{br}");
 			// orderOrInvoiceDO still holds the last line from the loop, so the rate shown in the
 			// label is that line's rate.
 			sb.append("{reset}{left}{b}VAT "+ orderOrInvoiceDO.taxRate +"%: {/b}");
-			sb.append("{reset}{right}" + String.format("%.2f", totalItemTax) + "{br}");
+			sb.append("{reset}{right}" + formatTotal(totalItemTax) + "{br}");
 			sb.append("{reset}{left}{w}{s}TOTAL(Inclusive VAT): ");
-			// The VAT-inclusive total is rounded to a whole number before ".00" is appended. For
-			// example, 90 + 14.4 = 104.4 rounds to 104 and prints as 104.00, while the pre-VAT and
-			// VAT lines above keep two real decimals.
-			long totalValue = (Math.round((totalItemGross-totalPromoAmt)+totalItemTax));
-			sb.append("{reset}{right}{b}" + totalValue + ".00{br}");
+			// The VAT-inclusive total is the exact sum of the two lines above, printed with two
+			// decimals. For example, 90 + 14.4 prints as 104.40, matching 90.00 and 14.40 above.
+			double totalValue = (totalItemGross-totalPromoAmt)+totalItemTax;
+			sb.append("{reset}{right}{b}" + formatTotal(totalValue) + "{br}");
 
 			sb.append("{br}");
 			sb.append(LINE_SEPARATER);
@@ -386,9 +417,7 @@
 				// A non-numeric colType throws on the first pass, so the receipt is not printed.
 				int type = Integer.parseInt(receiptDo.colType);
 				if (type == 1) {
-					String amt_cash = String.format(
-							"%.2f",
-							Double.parseDouble(receiptDo.cashAmt));
+					String amt_cash = formatAmount(Double.parseDouble(receiptDo.cashAmt));
 					sb.append("{reset}{left}" + (i + 1) + ". {b}AMOUNT: {/b}"
 							+ amt_cash + "    {b}CUSTOMER: {/b}"
 							+ receiptDo.custName + "{br}");
@@ -404,9 +433,7 @@
 				receiptDo = (RecieptReportDO) arrayOfDetail.get(i);
 				int type = Integer.parseInt(receiptDo.colType);
 				if (type == 2) {
-					String amt_cheque = String.format(
-							"%.2f",
-							Double.parseDouble(receiptDo.chequeAmt));
+					String amt_cheque = formatAmount(Double.parseDouble(receiptDo.chequeAmt));
 					sb.append("{reset}{left}" + (i + 1) + ". {b}AMOUNT: {/b}"
 							+ amt_cheque + "    {b}CUSTOMER: {/b}"
 							+ receiptDo.custName + "{br}");
@@ -429,7 +456,7 @@
 				receiptDo = (RecieptReportDO) arrayOfDetail.get(i);
 				int type = Integer.parseInt(receiptDo.colType);
 				if (type == 3) {
-					String amt_credit_card = String.format("%.2f", Double.parseDouble(receiptDo.creditCardAmt));
+					String amt_credit_card = formatAmount(Double.parseDouble(receiptDo.creditCardAmt));
 					sb.append("{reset}{left}" + (i + 1) + ". {b}AMOUNT: {/b}"
 							+ amt_credit_card
 							+ "    {b}CUSTOMER: {/b}"
@@ -448,8 +475,7 @@
 				receiptDo = (RecieptReportDO) arrayOfDetail.get(i);
 				int type = Integer.parseInt(receiptDo.colType);
 				if (type == 4) {
-					String amt_mpesa = String.format("%.2f",
-							Double.parseDouble(receiptDo.mpesaAmt));
+					String amt_mpesa = formatAmount(Double.parseDouble(receiptDo.mpesaAmt));
 					sb.append("{reset}{left}" + (i + 1) + ". {b}AMOUNT: {/b}"
 							+ amt_mpesa + "    {b}CUSTOMER: {/b}"
 							+ receiptDo.custName + "{br}");
@@ -459,23 +485,23 @@
 			}
 			sb.append(DOUBLE_LINE_SEPARATER);
 
-			// The totals are concatenated as plain doubles, not formatted, so 1500 prints as
-			// 1500.0, unlike the two-decimal amounts on the lines above.
-			sb.append("{reset}{left}{b}TOTAL CASH: {/b}" + total_cash + "{br}");
-			sb.append("{reset}{left}{b}TOTAL CHEQUE: {/b}" + total_cheque
-					+ "{br}");
-			sb.append("{reset}{left}{b}TOTAL CREDIT CARD: {/b}" + total_cc
+			// The totals use the same two-decimal format as the amounts listed above, with the
+			// currency code in front, so 1500 prints as 1500.00 rather than 1500.0.
+			sb.append("{reset}{left}{b}TOTAL CASH: {/b}" + formatTotal(total_cash) + "{br}");
+			sb.append("{reset}{left}{b}TOTAL CHEQUE: {/b}" + formatTotal(total_cheque)
+					+ "{br}");
+			sb.append("{reset}{left}{b}TOTAL CREDIT CARD: {/b}" + formatTotal(total_cc)
 					+ "{br}");
 			// The MPESA total line depends only on MpesaUrl not being blank. MPESA entries are
 			// still listed and still counted in the collected total below.
 			if (Global.getInstance().getDeviceAppSetupDO().MpesaUrl.trim()
 					.length() > 0) {
-				sb.append("{reset}{left}{b}TOTAL MPESA: {/b}" + total_mpesa
+				sb.append("{reset}{left}{b}TOTAL MPESA: {/b}" + formatTotal(total_mpesa)
 						+ "{br}");
 			}
 			// The grand total is the sum of all four section totals.
 			sb.append("{reset}{left}{b}TOTAL COLLECTED AMOUNT: {/b}"
-					+ (total_cash + total_cheque + total_cc + total_mpesa)
+					+ formatTotal(total_cash + total_cheque + total_cc + total_mpesa)
 					+ "{br}");
 
 			sb.append(getPromoMessage());
@@ -552,15 +578,15 @@
 				sb.append("{reset}" + (i + 1) + ". "
 						+ requestLoadDO.itemDescription + "{br}");
 				sb.append("{reset}{left}" + requestLoadDO.itemQuantity + " x "
-						+ requestLoadDO.itemPrice + "    ");
-				sb.append("{right}" + requestLoadDO.grossAmount + "{br}");
+						+ formatAmount(requestLoadDO.itemPrice) + "    ");
+				sb.append("{right}" + formatAmount(requestLoadDO.grossAmount) + "{br}");
 			}
 			sb.append("{reset}{center}{w}{b}----------------{br}");
 			sb.append("{reset}{left}{w}{s}TOTAL AMOUNT: ");
-			// The total comes from the header amount, not from adding up the lines. For example,
-			// "2499.6" rounds to 2500 and prints as 2500.00.
-			long totalValue = (Math.round(Double.valueOf(card.amount)));
-			sb.append("{reset}{right}{b}" + totalValue + ".00{br}");
+			// The total comes from the header amount, not from adding up the lines. It is printed
+			// with two real decimals, so "2499.6" prints as 2499.60.
+			double totalValue = Double.valueOf(card.amount);
+			sb.append("{reset}{right}{b}" + formatTotal(totalValue) + "{br}");
 			sb.append("{reset}{center}{w}{b}----------------{br}");
 			sb.append(getPromoMessage());
 
@@ -628,13 +654,13 @@
 				sb.append("{reset}" + (i + 1) + ". "
 						+ requestLoadDO.itemDescription + "{br}");
 				sb.append("{reset}{left}" + requestLoadDO.itemQuantity + " x "
-						+ requestLoadDO.itemPrice + "    ");
-				sb.append("{right}" + requestLoadDO.grossAmount + "{br}");
+						+ formatAmount(requestLoadDO.itemPrice) + "    ");
+				sb.append("{right}" + formatAmount(requestLoadDO.grossAmount) + "{br}");
 			}
 			sb.append("{reset}{center}{w}{b}----------------{br}");
 			sb.append("{reset}{left}{w}{s}TOTAL AMOUNT: ");
-			long totalValue = (Math.round(Double.valueOf(card.amount)));
-			sb.append("{reset}{right}{b}" + totalValue + ".00{br}");
+			double totalValue = Double.valueOf(card.amount);
+			sb.append("{reset}{right}{b}" + formatTotal(totalValue) + "{br}");
 			sb.append("{reset}{center}{w}{b}----------------{br}");
 			sb.append(getPromoMessage());
 
